In the settings tests, every test repeats the same steps to reach the ready dialog: launch with the first-time flag off, then press test start. Opening the more-apps list (settings, then more apps) is written out three times. The download URL is built by hand twice, and one test sets up a local JSON server inline. A change to any of these steps would mean editing every copy. Each step should be written once and shared by the tests, so the tests read as what they check. Every check stays as it is.

The three tests in this class and the static masApps helper all reach their dialogs by the same paths, and each spells the path out. Three steps are written out in full each time. The first is launching with Juego.lanzar(false) and then pressing R.id.test_start to reach the ready dialog. The second is pressing R.id.conf_bi and then R.id.more_app to open the more-apps dialog. The third is setting Utils.URL_PROPERTY to "http://localhost:" plus a port plus "/apps". None of these is a check. They are scaffolding, and when scaffolding is copied the copies drift. If the route to the ready dialog ever gains a step, or the more-apps button moves, every copy has to be found and changed.

The launch pair appears in cerrarComoJugarYResena and in masAppsSinServidorNiListaGuardadaVuelveAListo, and in masAppsMuestraLaListaDelServidorYLuegoLaGuardada with its result dropped. The comment that explains why false is passed sits only in the first test. I want a single static helper, listo, that calls Juego.lanzar(false), presses test_start and returns the MainActivity. That comment moves into its javadoc, where it covers every caller. The two tests that need the activity, for the review Intent and for getString, keep it through the return value. The middle test simply ignores it, as it ignores lanzar's result today.

The conf_bi/more_app pair appears in masApps and in both more-apps tests. The tests cannot just call masApps in those places. masApps waits for the list to become visible and asserts that the progress bar is GONE. The server test needs the opposite at that moment: the progress bar still VISIBLE while the request is out. The no-server test needs no list at all and waits for a toast. So I split masApps. A new abrirMasApps does only the two clicks. masApps calls it and then does the waiting it does today. masApps keeps its name, signature and checks, because other test classes in the package may call it. Its javadoc now says it opens through abrirMasApps and then waits.

The URL is built twice: once from servidor.getAddress().getPort() and once from the port freed by the ServerSocket. A small apuntarA(int puerto) holds the "http://localhost:" + puerto + "/apps" string in one place. The host, the path and the property name stay exactly as they are. The app probably reads the property as it starts the download, so the string has to be identical. It is, because only where it is built changes. For a port the system hands out, say 41234, the property becomes "http://localhost:41234/apps" before and after the change.

The inline server is the longest block in the middle test. It covers creating on the loopback address with port 0, registering /apps, encoding the JSON, sending a fixed Content-Length and starting. I move it into a helper, servidorCon(String json), that returns the started HttpServer. The test then reads as "a server that answers this JSON". I avoid the name servidor for the helper so that it does not share a name with the local variable the test already uses. The helper throws IOException because HttpServer.create does. The test method already declares Exception, so nothing changes for it, but the import of java.io.IOException has to be added.

One small difference is inside that handler. Today the JSON bytes are encoded on every request. In the helper they are encoded once, before createContext, and the lambda captures the array. The array is never written to, so every request gets the same bytes and the same Content-Length as before. The test does make more than one request: the first opening, which it closes mid-load, and the second opening that waits. Both still receive the single "Uno" entry.

I considered passing the whole setup into one helper, something like "start a server, point the property at it and launch". But the two more-apps tests differ in exactly what would be hidden. One points at a live server, the other at a closed port. One keeps the activity, the other does not. Keeping launch, pointing and opening as separate small steps lets each test still show the order it relies on: the property is set before the launch. The comment "Set before the launch, with the port actually chosen" stays next to apuntarA in the server test, where that order matters.

I also considered folding the free-port trick from the no-server test into a helper. It is used once, and its comment explains why the port ends up refused. Moving it would hide the test's premise without removing any repetition, so it stays inline.

The try/finally around the server in the middle test does not change. It still stops the server in finally, and the lines after it still reopen through masApps with the server gone and assert the stored "Uno" and no toast. Only the lines before the try and its first four statements shrink: listo() and abrirMasApps() replace the four Juego calls. The progress-bar assertion that follows still runs at the same moment. It comes right after the more_app click, because abrirMasApps returns straight after that click with no waiting.

In the no-server test, the property, launch and opening become apuntarA(puerto), MainActivity a = listo() and abrirMasApps(). The esperar on the toast, the comparison with R.string.get_more_apps_error and the final check on R.id.start are untouched. In cerrarComoJugarYResena only the opening pair becomes listo(). The later clicks on conf_bi, close, review and how_to_play stay written out, because those clicks are what the test is about.

Every check survives: the chooser action, the Play link built from getPackageName, the two presses of next_how_to ending on start, the VISIBLE then GONE progress bar, the count of 1, "Uno" and "La primera" from fila, the stored copy after the server stops, the null toast, and the error toast text. Since no assertion is touched, running the class before and after should pass or fail identically. That equivalence is the thing to confirm once the helpers exist.

The class header comment describes how the tests use the property and what masApps and fila do. It says a test that needs a server sets the property before launching, and that masApps opens the list and waits. Both statements need small corrections. The header will name apuntarA and listo as the way a test points at a port and launches. It will say that abrirMasApps opens the list and that masApps also waits. The remark that sinServidor clears the property after every test stays, because the new apuntarA javadoc relies on it.

The new helpers are package-private statics, like masApps and fila, so other tests in com.garritia could use them later. Nothing existing is renamed or removed, and Utils, InetSocketAddress, InetAddress and StandardCharsets are still used after the move, so no import becomes dead. The only addition to the imports is IOException.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings dialog reached from the ready dialog: closing it, the review link,
  * how-to-play, and the more-apps list that the app fetches from the URL in the system property
- * named by Utils.URL_PROPERTY. A test that needs a server sets that property before launching.
- * sinServidor clears it after every test, so no later test inherits a port. masApps opens the list
- * and waits until it has arrived, and fila reads one field of its first row. Both rely on Juego
- * having the right dialog on top.
+ * named by Utils.URL_PROPERTY. A test that needs a server points that property at a local port
+ * with apuntarA before launching, and listo launches straight into the ready dialog.
+ * sinServidor clears the property after every test, so no later test inherits a port.
+ * abrirMasApps opens the list from the dialog holding conf_bi; masApps also waits until it has
+ * arrived, and fila reads one field of its first row. All rely on Juego having the right dialog
+ * on top.
  */
 package com.garritia;
 
@@ -20,6 +22,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -46,12 +49,47 @@
 		System.clearProperty(Utils.URL_PROPERTY);
 	}
 
+	/**
+	 * Launches with primera_vez stored as false, so how-to-play is skipped and the mode chooser
+	 * comes up first, then presses test_start to reach the ready dialog, the one holding start
+	 * and conf_bi.
+	 */
+	static MainActivity listo() {
+		MainActivity a = Juego.lanzar(false);
+		Juego.clic(R.id.test_start);
+		return a;
+	}
+
+	/**
+	 * Points the more-apps download at /apps on the given loopback port. sinServidor undoes it
+	 * after the test.
+	 */
+	static void apuntarA(int puerto) {
+		System.setProperty(Utils.URL_PROPERTY, "http://localhost:" + puerto + "/apps");
+	}
+
+	/**
+	 * Starts a server on a free loopback port that answers /apps with the given JSON. The caller
+	 * stops it.
+	 */
+	static HttpServer servidorCon(String json) throws IOException {
+		// Port 0 lets the system pick a free port on the loopback address; the second 0 keeps the
+		// default backlog.
+		HttpServer servidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// The known length lets sendResponseHeaders send a fixed Content-Length.
+		byte[] cuerpo = json.getBytes(StandardCharsets.UTF_8);
+		servidor.createContext("/apps", intercambio -> {
+			intercambio.sendResponseHeaders(200, cuerpo.length);
+			intercambio.getResponseBody().write(cuerpo);
+			intercambio.close();
+		});
+		servidor.start();
+		return servidor;
+	}
+
 	@Test
 	public void cerrarComoJugarYResena() {
-		// With primera_vez stored as false, the launch skips how-to-play and the mode chooser
-		// comes up first.
-		MainActivity a = Juego.lanzar(false);
-		Juego.clic(R.id.test_start);
+		MainActivity a = listo();
 		Juego.clic(R.id.conf_bi);
 		Juego.clic(R.id.close);
 		// Closing settings goes back to the ready dialog, the one holding start.
@@ -75,13 +113,21 @@
 	}
 
 	/**
-	 * Opens more-apps from the dialog holding conf_bi and waits, up to esperar's limit, for the
-	 * list to become visible. The GONE progress bar confirms the load finished. It throws
+	 * Opens more-apps from the dialog holding conf_bi, without waiting for the list. The dialog
+	 * on top afterwards is the more-apps one.
+	 */
+	static void abrirMasApps() {
+		Juego.clic(R.id.conf_bi);
+		Juego.clic(R.id.more_app);
+	}
+
+	/**
+	 * Opens more-apps through abrirMasApps and waits, up to esperar's limit, for the list to
+	 * become visible. The GONE progress bar confirms the load finished. It throws
 	 * InterruptedException only from esperar's sleeps.
 	 */
 	static ListView masApps() throws InterruptedException {
-		Juego.clic(R.id.conf_bi);
-		Juego.clic(R.id.more_app);
+		abrirMasApps();
 		// Final because the lambda below reads it; the list is looked up once, in the dialog on
 		// top now.
 		final ListView lista = (ListView) Juego.dialogo().findViewById(R.id.listView1);
@@ -98,27 +144,15 @@
 
 	@Test
 	public void masAppsMuestraLaListaDelServidorYLuegoLaGuardada() throws Exception {
-		// Port 0 lets the system pick a free port on the loopback address; the second 0 keeps the
-		// default backlog.
-		HttpServer servidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		servidor.createContext("/apps", intercambio -> {
-			// One app as a JSON array, whose title and description are expected in tvTitle and
-			// tvDescription; the known length lets sendResponseHeaders send a fixed
-			// Content-Length.
-			byte[] json = "[{\"title\":\"Uno\",\"description\":\"La primera\"}]".getBytes(StandardCharsets.UTF_8);
-			intercambio.sendResponseHeaders(200, json.length);
-			intercambio.getResponseBody().write(json);
-			intercambio.close();
-		});
-		servidor.start();
+		// One app as a JSON array, whose title and description are expected in tvTitle and
+		// tvDescription.
+		HttpServer servidor = servidorCon("[{\"title\":\"Uno\",\"description\":\"La primera\"}]");
 		// Set before the launch, with the port actually chosen, so the app's request reaches this
 		// server.
-		System.setProperty(Utils.URL_PROPERTY, "http://localhost:" + servidor.getAddress().getPort() + "/apps");
+		apuntarA(servidor.getAddress().getPort());
 		try {
-			Juego.lanzar(false);
-			Juego.clic(R.id.test_start);
-			Juego.clic(R.id.conf_bi);
-			Juego.clic(R.id.more_app);
+			listo();
+			abrirMasApps();
 			// Right after opening, the request is still out and only the progress bar shows; the
 			// dialog is then closed mid-load, and the ready dialog must come back.
 			assertEquals(View.VISIBLE, Juego.dialogo().findViewById(R.id.progressBar1).getVisibility());
@@ -149,11 +183,9 @@
 		try (ServerSocket libre = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			puerto = libre.getLocalPort();
 		}
-		System.setProperty(Utils.URL_PROPERTY, "http://localhost:" + puerto + "/apps");
-		MainActivity a = Juego.lanzar(false);
-		Juego.clic(R.id.test_start);
-		Juego.clic(R.id.conf_bi);
-		Juego.clic(R.id.more_app);
+		apuntarA(puerto);
+		MainActivity a = listo();
+		abrirMasApps();
 		// The error toast is posted back from the download's thread, hence esperar rather than a
 		// fixed pasar.
 		Juego.esperar(() -> ShadowToast.getLatestToast() != null);
